The XML writer handles text one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are stored in Java strings as surrogate pairs, and the writer encodes each half on its own. Plain output gets six bytes per character instead of the four that UTF-8 requires, which strict decoders reject. XHTML/HTML output gets two numeric references to surrogate values, which are not legal XML characters. Such characters should come out as correct UTF-8, or as one valid numeric reference, in text, attribute values, comments, CDATA and names.

Every output path goes through a char-sized unit. `writeValue` reads `value.charAt(i)` into a `char`. Both `writeText` overloads and `writeCLOB` hand single chars to `writeChar(char)`. The private `writeUTF8(String)` passes each `s.charAt(i)` to the static `writeUTF8(OutputStream, int)`, and that method stops at 0xFFFF and throws above it. A supplementary character therefore never reaches the encoder as one value. The encoder sees a high surrogate in the D800–DBFF range and then a low one in DC00–DFFF, and because both are at most 0xFFFF, each is written as a three-byte sequence.

Take U+1F600 as an example; in a Java string it is \uD83D\uDE00. Today, in plain XML mode, the high surrogate gives ED A0 BD and the low one gives ED B8 80. That is six bytes of CESU-8, not UTF-8, and a conforming parser refuses it. In XHTML or HTML mode without noentity, the non-ASCII branch calls `writeDecimal` for each half and writes "&#55357;&#56832;". Both numbers are surrogate code points, which XML does not allow as character references. This matters in practice, because the XHTML outputter switches on `setXHTML(true)` for every page it writes.

The encoder's limit looks deliberate, but UTF-8 covers code points up to 0x10FFFF with a four-byte form, and that branch is simply missing. I add it: 0xF0 with bits 18–20, followed by three continuation bytes carrying bits 12–17, 6–11 and 0–5. For U+1F600 this gives F0 9F 98 80. Values above 0x10FFFF and negative values still throw the same "not UTF-8" message. Extending this public static method is compatible, because every input that worked before gives the same bytes as before.

Once the encoder accepts code points, the callers have to pass code points. I considered keeping `writeChar(char)` and holding a pending high surrogate in a field, so the pair could be joined on the next call. But `previouschar` already shows how easily such per-call state leaks between sections, and every loop in the class can just as well step by code point. `writeValue`, `writeText(String)` and the private `writeUTF8(String)` use `codePointAt` and advance by `Character.charCount`. `writeText(char[], int, int)` uses `Character.codePointAt(buf, i, end)` with `end = off + len`, so a pair is never read past the requested slice. `writeChar` takes an `int`.

Inside `writeChar` and `writeValue` the existing logic works unchanged on an int. The `ch <= 127` test, the switch on '<', '>', '&' and '"', the control-character checks, the 0x80 euro special case and `writeDecimal(int)` all behave the same for BMP values. For a supplementary code point the non-ASCII branch now calls `writeDecimal(0x1F600)`, which writes "&#128512;", or it calls the encoder, which writes the four bytes. The comment branch compares against '-' and stores the value in `previouschar`. I widen that field to int so the assignment needs no cast; the reset to 0 in `startComment` keeps working as it is.

`writeCLOB` is the awkward case, because a Reader only gives one char per `read()`. I restructure its loop to read one char ahead. If the current char is a high surrogate and the lookahead is a low surrogate, the two are combined with `Character.toCodePoint` and a fresh lookahead is read. Otherwise the current char goes out alone and the lookahead becomes the next current char. End of stream is -1 from either read, so nothing is lost. A high surrogate at the very end is still written on its own.

Lone surrogates keep their current behaviour everywhere. `codePointAt` returns the unpaired char itself, and the encoder still writes it as three bytes, or `writeDecimal` writes its number. Malformed input should not start throwing where it did not before, and sanitising it is a different job from this one. BMP-only text produces exactly the same bytes as today, so existing documents are unaffected, and the fixed CR LF header is untouched.

One limitation remains. A SAX parser may split a pair across two `characters` callbacks, and `XmlWriterHandler` forwards each chunk straight to `writeText(char[], int, int)`. Such a split pair would still come out as two separate surrogates. Parsers rarely split there, and fixing it would mean carrying state between `writeText` calls, which I avoid for the reasons above. So I accept it here.

The comment above the static encoder currently says it handles values up to 0xFFFF in one to three bytes. That becomes false, so I rewrite it to cover 0x10FFFF, four bytes, and the U+1F600 example. The comment in `writeValue` about non-ASCII chars becoming decimal references stays true, and it is now true for one reference per character.

Tests should cover the following. `writeUTF8(out, 0x1F600)` yields F0 9F 98 80, and `0x110000` still throws. A text node, an attribute value, a comment and a CDATA section containing "\uD83D\uDE00" each produce those four bytes in plain mode. The same text in XHTML mode produces "&#128512;". `writeText` over a char array slice that ends between the two halves writes only the high surrogate. `writeCLOB` on a reader containing "a\uD83D\uDE00b" matches `writeText` on the same string, apart from indentation and line breaks. Finally, a string of only BMP characters, including 'é' and a '--' inside a comment, still produces today's bytes.

@@ -99,7 +99,7 @@
    */
   private LinkedHashMap<String, StringPair> attributes;
 
-  private char previouschar;
+  private int previouschar;
 
   private boolean prolog;
 
@@ -310,8 +310,10 @@
 
   private final void writeValue(String value) throws IOException {
     this.output.write('"');
-    for (int i = 0, len = value.length(); i < len; i++) {
-      char ch = value.charAt(i);
+    for (int i = 0, len = value.length(); i < len;) {
+      // Whole code points, so a surrogate pair becomes one character.
+      int ch = value.codePointAt(i);
+      i += Character.charCount(ch);
       if (ch <= 127) {
         switch (ch) {
         case '"':
@@ -780,7 +782,11 @@
     return this;
   }
 
-  private void writeChar(char ch) throws IOException {
+  /**
+   * @param ch
+   *          a whole code point, never half of a surrogate pair unless unpaired
+   */
+  private void writeChar(int ch) throws IOException {
     if (this.comment) {
       // forbiden "--" inside comments
       if ((ch == '-') && (this.previouschar == '-')) {
@@ -841,8 +847,10 @@
     flush(false);
 
     startLine();
-    for (int i = 0; i < len; i++) {
-      writeChar(buf[off + i]);
+    for (int i = off, end = off + len; i < end;) {
+      int cp = Character.codePointAt(buf, i, end);
+      writeChar(cp);
+      i += Character.charCount(cp);
     }
     return endLine();
   }
@@ -888,12 +896,16 @@
     // Characters are escaped like text but written with no indentation or line breaks.
     flush(false);
 
-    int ch;
-    for (;; writeChar((char) ch)) {
-      ch = reader.read();
-      if (ch == -1) {
-        break;
-      }
+    // One char is read ahead so that a surrogate pair is written as a single code point.
+    int next = reader.read();
+    while (next != -1) {
+      int ch = next;
+      next = reader.read();
+      if (next != -1 && Character.isHighSurrogate((char) ch) && Character.isLowSurrogate((char) next)) {
+        ch = Character.toCodePoint((char) ch, (char) next);
+        next = reader.read();
+      }
+      writeChar(ch);
     }
     return this;
   }
@@ -901,8 +913,10 @@
   public XmlWriter writeText(String body) throws IOException {
     flush(false);
     startLine();
-    for (int i = 0, len = body.length(); i < len; i++) {
-      writeChar(body.charAt(i));
+    for (int i = 0, len = body.length(); i < len;) {
+      int cp = body.codePointAt(i);
+      writeChar(cp);
+      i += Character.charCount(cp);
     }
     endLine();
     return this;
@@ -916,8 +930,8 @@
    * @throws IOException
    */
   public static void writeUTF8(OutputStream out, int v) throws IOException {
-    // Encodes one value of at most 0xFFFF as one to three bytes, e.g. 'é' (0xE9) gives 0xC3 0xA9;
-    // negative or larger values throw.
+    // Encodes one code point of at most 0x10FFFF as one to four bytes, e.g. 'é' (0xE9) gives 0xC3
+    // 0xA9 and U+1F600 gives 0xF0 0x9F 0x98 0x80; negative or larger values throw.
     if (v < 0) {
       throw new IOException("not UTF-8: 0x" + Integer.toHexString(v));
     } else if (v <= 0x007F) {
@@ -929,14 +943,21 @@
       out.write(0xE0 | ((v >> 12) & 0x0F));
       out.write(0x80 | ((v >> 6) & 0x3F));
       out.write(0x80 | ((v) & 0x3F));
+    } else if (v <= 0x10FFFF) {
+      out.write(0xF0 | ((v >> 18) & 0x07));
+      out.write(0x80 | ((v >> 12) & 0x3F));
+      out.write(0x80 | ((v >> 6) & 0x3F));
+      out.write(0x80 | ((v) & 0x3F));
     } else {
       throw new IOException("not UTF-8: 0x" + Integer.toHexString(v));
     }
   }
 
   private void writeUTF8(String s) throws IOException {
-    for (int i = 0, len = s.length(); i < len; i++) {
-      writeUTF8(this.output, s.charAt(i));
+    for (int i = 0, len = s.length(); i < len;) {
+      int cp = s.codePointAt(i);
+      writeUTF8(this.output, cp);
+      i += Character.charCount(cp);
     }
   }
 
